PrivacyPolicyMessage accepts a modifier, but whatever the caller passes has no effect on the message. The text should be laid out with the supplied modifier, and should update when only the modifier changes. Calls that leave the modifier out should behave as they do today.

The call to i.a passes null in its second position together with the mask 126. 126 is 2 + 4 + 8 + 16 + 32 + 64, which covers the second to seventh arguments, the ones filled with null, false and 0, so i.a probably treats all of them as not supplied and uses its own defaults. Meanwhile modifier3 is only stored into modifier2. A caller's padding or alignment therefore never reaches the text. The second argument is probably the f_2 modifier; that signature still has to be checked.

Handing modifier3 over and clearing bit 2 of the mask, giving 124, is only half the fix. The skip test looks at result2 & 11, which covers nothing but the onClickPrivacyPolicy bits and the lowest flag. Take changed 0, defaults 0, an unchanged callback and a new modifier: result2 is 2, 2 & 11 is 2, 2 ^ 2 is 0, and if B holds the body is skipped. The new modifier would be ignored until something else forced a run.

So I track modifier in the next group of bits, as the callback already is: 32 when K reports a change, 16 when it does not, 48 when defaults bit 2 says it was omitted. The test becomes (result2 & 91) ^ 18. The same input now gives 34, 34 & 91 is 2, and 2 ^ 18 is 16, so the body runs. With both values unchanged, result2 is 18 and skipping still works. With defaults 2 and an unchanged callback it is 50, which masks to 18 and also skips. If the caller already fills the modifier bits in changed, K is not asked again.

I considered forwarding the modifier bits to i.a in place of the 0, but 0 makes no claim about them and probably leaves i.a to compare for itself, which is the safer choice. Omitted modifiers now arrive as whatever fallback modifier3 holds, probably an empty one, so those calls should look the same. A test should pin down that a supplied modifier reaches the text, that changing only the modifier updates it, and that a repeat with equal arguments is still skippable.

@@ -47,10 +47,17 @@
         // Bits 2 to 8 of result2 belong to onClickPrivacyPolicy. When changed leaves them zero, K
         // picks 4 or 2, so changed 0, defaults 0 and K false gives 2; defaults bit 1 forces 6.
         int result2 = changed | ((defaults & 1) != 0 ? 6 : ((changed & 14) == 0 ? (restartComposer.K(onClickPrivacyPolicy) ? 4 : 2) | changed : changed));
-        // 11 is 1 + 2 + 8, so the test passes only when bit 2 is set and bits 1 and 8 are clear.
-        // For example, result2 2 gives 2 & 11 = 2 and 2 ^ 2 = 0, and if B also holds the whole
-        // body is skipped.
-        if (((result2 & 11) ^ 2) == 0 && restartComposer.B()) {
+        // Bits 16 to 64 belong to modifier and are added to the value above. When changed leaves
+        // them zero, K picks 32 or 16; defaults bit 2 forces 48.
+        if ((defaults & 2) != 0) {
+            result2 |= 48;
+        } else if ((changed & 112) == 0) {
+            result2 |= restartComposer.K(modifier) ? 32 : 16;
+        }
+        // 91 is 1 + 2 + 8 + 16 + 64, so the test passes only when bits 2 and 16 are set and bits
+        // 1, 8 and 64 are clear. For example, result2 18 gives 18 & 91 = 18 and 18 ^ 18 = 0, and
+        // if B also holds the whole body is skipped.
+        if (((result2 & 91) ^ 18) == 0 && restartComposer.B()) {
             restartComposer.f();
             modifier2 = modifier;
         } else {
@@ -112,7 +119,8 @@
                 restartComposer.z(obj);
             }
             restartComposer.F();
-            i.a(annotatedString, null, null, false, 0, 0, null, (l_2) obj, restartComposer, 0, 126);
+            // 124 leaves bit 2 clear, so modifier3 is used while the next five arguments default.
+            i.a(annotatedString, modifier3, null, false, 0, 0, null, (l_2) obj, restartComposer, 0, 124);
             modifier2 = modifier3;
         }
         o1_2 scope = restartComposer.L();
